Each transition held for a fragment can be validated only one at a time, so a framework transition paired with an AndroidX one passes, although the two cannot run together. Add a no-argument checkTransitions() that validates both held transitions and rejects a mixed pair with an IllegalArgumentException naming the fragment and both objects. Existing checkTransition(Object) calls must behave as they do now.

checkTransition takes a single object. Null passes, as do framework and AndroidX transitions, and anything else throws an IllegalArgumentException that names the fragment. That answers whether one object is usable, but not whether two objects are usable together. The instance holds two, enterTransition and exitTransition, and the two families are unrelated types: a framework TransitionSet cannot take an AndroidX Transition, nor the other way round. A mixed pair is therefore a configuration mistake that the present check is unable to see, because it never has both objects at once.

I want the pair check to live beside the single check, as a method without arguments that reads the two fields itself. Widening checkTransition to compare its argument with a field would be the other obvious route, but that would make it throw for objects it accepts today, and its contract is about the object it is given. Running the comparison at construction would be stricter still, since merely building an instance could then fail. A separate method leaves the decision of when to check with the caller. It goes through checkTransition for each field first, so an invalid object still gets the existing message, and the enter transition is reported first if both are bad.

After those two calls, every non-null value is either framework or AndroidX, so a single instanceof test against the framework type on each side is enough to compare them. Null needs care: it is not an instance of anything, so without a guard a null next to a framework transition would look like a mismatch. The method therefore returns early when either field is null, which also covers the case where both are.

Take a framework Fade as enterTransition and an AndroidX Fade as exitTransition. Today checkTransition returns normally for each of them and nothing objects. With checkTransitions the two flags come out true and false, and it throws with a message that names the fragment and prints both transitions. With a framework Fade and null, it returns quietly. With the string "slide" as enterTransition, the call fails inside checkTransition with the text "Transition slide for fragment", followed by the fragment and the present ending, exactly as a direct call does.

The comment on checkTransition should say that it looks at its argument alone, so that nobody takes a pass there as proof that the pair fits. Whoever starts the transitions probably has to adopt the new call separately; until then nothing changes for existing code. Tests should pin down both mixed orders, two framework transitions, two AndroidX ones, null on either side and on both, and an invalid object in each field. The mixed case should also assert that the message contains both objects, since that is what lets someone find the wrong setter.

@@ -85,7 +85,8 @@
 
     /**
      * Null and framework or AndroidX transitions pass. Any other object throws, with the fragment
-     * named in the message.
+     * named in the message. Only the given object is looked at; checkTransitions also compares the
+     * two held transitions with each other.
      */
     public final void checkTransition(Object transition) {
         if (transition != null && !(transition instanceof android.transition.Transition)
@@ -96,4 +97,25 @@
                     + "Transition or AndroidX Transition");
         }
     }
+
+    /**
+     * Checks both held transitions. Each must pass checkTransition, and when both are set they must
+     * be of the same kind, either framework or AndroidX. A mixed pair throws, with the fragment and
+     * both transitions named in the message.
+     */
+    public final void checkTransitions() {
+        checkTransition(enterTransition);
+        checkTransition(exitTransition);
+        // A null transition fits with either kind.
+        if (enterTransition == null || exitTransition == null) {
+            return;
+        }
+        boolean enterIsFramework = enterTransition instanceof android.transition.Transition;
+        boolean exitIsFramework = exitTransition instanceof android.transition.Transition;
+        if (enterIsFramework != exitIsFramework) {
+            throw new IllegalArgumentException("Fragment " + this.a.a
+                    + " mixes framework and AndroidX transitions: enter transition "
+                    + enterTransition + ", exit transition " + exitTransition);
+        }
+    }
 }
